The parser and `toSerializedMap` in `LoanAppStatus` each spell out the same nine JSON keys, and the parser also repeats the constructor's default values as literals. Only comments promise that these copies agree, so a typo or a changed default in one place would silently break the round trip, or make a sparse response differ from a plain `LoanAppStatus()`. Each key and each default should be stated once in this class. This is a pure cleanup: key names, entry order, fallback values and the public API must stay exactly as they are.

`LoanAppStatus` converts in both directions between an object and a set of JSON keys. `toSerializedMap` writes nine entries, from "loan_app_id" to "submitted", and the parser reads the same nine keys. Every key is a string literal in both functions, so each name exists twice. The KDoc on `toSerializedMap` says that the keys match those the parser reads, but nothing in the code makes that true.

The parser holds a second kind of duplication. Each flag is read with a literal `false` as its fallback, `phases_complete` falls back to 0 and `total_phases` falls back to 1. The KDoc above the parser says that these are the same values as the constructor defaults, so they are copies of something that is already declared elsewhere in the class. If someone changes a constructor default and overlooks the parser, the comment becomes false and the compiler does not object.

Either kind of drift would be quiet. With a misspelt key on the reading side, the parser simply takes the fallback, so a loan application that is in progress would look as if it had not started. With a drifted default, an empty response would parse to something other than `LoanAppStatus()`. That matters outside this class too, because `LoanAppsRepository` passes `LoanAppStatus()` to `toSingle`, probably as the status to use when no better answer is available. The two ways of saying "nothing known" should remain equal.

For the keys, I declare private constants in the companion object and use them in both functions. The class body can read private members of its companion, so `toSerializedMap` needs no wider visibility and callers see no new API. I name each constant after its JSON key rather than after the property. The only pair where the two differ in more than casing or the id suffix is `inProgress` and "started", and `KEY_STARTED` next to `inProgress` makes that mapping plain in both places. The KDoc therefore no longer has to carry it.

For the fallbacks, I keep one instance built with no arguments and let the parser read its properties. Constants for the defaults would also work, but they would have to be threaded through the constructor as well, and eight more names for mostly `false` values would make the class harder to read. With an instance, the constructor signature stays the only place where a default is written. The instance is safe to share because the parser only reads flags and counts from it and never hands it out.

I also consider a table that pairs each key with a getter and a reader, so that both directions could loop over it. That would remove the remaining parallel lists, but the fields have three different shapes: an optional id that goes through `fromLoanAppId`, booleans and integers. The table would need casts or several lambdas per row, and named constructor arguments would be lost. For nine fields, the two explicit lists are easier to check, and they are harmless once they share their keys.

Take a response of `{"started": true, "total_phases": 4}`. Today the parser gives `inProgress` true and `totalPhases` 4, with `hasLoan` falling back to the literal `false` and `phasesComplete` to the literal 0. With the new lines, `KEY_STARTED` and `KEY_TOTAL_PHASES` hold those same two strings, and the missing values come from `defaults`, which gives `false` and 0 again. For an empty object, `totalPhases` is 1 in both versions, now because the constructor says so.

The `loan_app_id` line needs a little care. It has no fallback argument today, and a missing id passes through `fromLoanAppId` as null, so I change only its key and leave `defaults` out of it. On the writing side, a status without a `loanApp` still produces a "loan_app_id" entry whose value is null. The entries of `mapOf` also keep their present order. As for initialisation, I declare `defaults` ahead of the parser, and the parser lambda reads it only when it is invoked, so it is always set by then.

Two comments have to follow the code, since both describe agreement that used to be kept by hand. A test should pin the literal wire names, because a wrong constant would now be wrong in both directions and a round trip alone would still pass. It should check the exact key list of `toSerializedMap` in order, and check that an empty JSON object parses to a value equal to `LoanAppStatus()`. Round trips with one flag at a time set to true and with distinct counts, such as 2 and 5, would then catch two constants that are swapped on one side only.

@@ -28,40 +28,53 @@
 ) {
 
     /**
-     * The keys match those the parser reads, with inProgress stored as "started", so parsing a
-     * serialized map again gives the same flags and counts.
+     * Uses the same key constants as the parser, so parsing a serialized map again gives the same
+     * flags and counts.
      */
     fun toSerializedMap(): Map<String, Any?> {
         return mapOf(
-            "loan_app_id" to loanApp?.id,
-            "started" to inProgress,
-            "has_loan" to hasLoan,
-            "use_embedded" to useEmbedded,
-            "allow_changes" to allowChanges,
-            "rejected" to rejected,
-            "phases_complete" to phasesComplete,
-            "total_phases" to totalPhases,
-            "submitted" to submitted,
+            KEY_LOAN_APP_ID to loanApp?.id,
+            KEY_STARTED to inProgress,
+            KEY_HAS_LOAN to hasLoan,
+            KEY_USE_EMBEDDED to useEmbedded,
+            KEY_ALLOW_CHANGES to allowChanges,
+            KEY_REJECTED to rejected,
+            KEY_PHASES_COMPLETE to phasesComplete,
+            KEY_TOTAL_PHASES to totalPhases,
+            KEY_SUBMITTED to submitted,
         )
     }
 
     companion object {
 
+        private const val KEY_LOAN_APP_ID = "loan_app_id"
+        private const val KEY_STARTED = "started"
+        private const val KEY_HAS_LOAN = "has_loan"
+        private const val KEY_USE_EMBEDDED = "use_embedded"
+        private const val KEY_ALLOW_CHANGES = "allow_changes"
+        private const val KEY_REJECTED = "rejected"
+        private const val KEY_PHASES_COMPLETE = "phases_complete"
+        private const val KEY_TOTAL_PHASES = "total_phases"
+        private const val KEY_SUBMITTED = "submitted"
+
+        /** Holds the constructor defaults, which the parser uses as fallback values. */
+        private val defaults = LoanAppStatus()
+
         /**
-         * Missing keys fall back to the same values as the constructor defaults, including 1 for
-         * total_phases.
+         * Missing flags and counts fall back to the constructor defaults, and a missing id gives a
+         * null loanApp.
          */
         private val parser: (JSONObject) -> LoanAppStatus = {
             LoanAppStatus(
-                loanApp = fromLoanAppId(it.getStringOrNull("loan_app_id")),
-                inProgress = it.getBoolean("started", false),
-                hasLoan = it.getBoolean("has_loan", false),
-                useEmbedded = it.getBoolean("use_embedded", false),
-                allowChanges = it.getBoolean("allow_changes", false),
-                rejected = it.getBoolean("rejected", false),
-                phasesComplete = it.getInt("phases_complete", 0),
-                totalPhases = it.getInt("total_phases", 1),
-                submitted = it.getBoolean("submitted", false),
+                loanApp = fromLoanAppId(it.getStringOrNull(KEY_LOAN_APP_ID)),
+                inProgress = it.getBoolean(KEY_STARTED, defaults.inProgress),
+                hasLoan = it.getBoolean(KEY_HAS_LOAN, defaults.hasLoan),
+                useEmbedded = it.getBoolean(KEY_USE_EMBEDDED, defaults.useEmbedded),
+                allowChanges = it.getBoolean(KEY_ALLOW_CHANGES, defaults.allowChanges),
+                rejected = it.getBoolean(KEY_REJECTED, defaults.rejected),
+                phasesComplete = it.getInt(KEY_PHASES_COMPLETE, defaults.phasesComplete),
+                totalPhases = it.getInt(KEY_TOTAL_PHASES, defaults.totalPhases),
+                submitted = it.getBoolean(KEY_SUBMITTED, defaults.submitted),
             )
         }
 
